The offline number provider does all of its heavy work when the app process starts. On a fresh install it copies the bundled offline database, which can be large, and opens it from the provider's creation callback. That callback runs on the main thread before the app can do anything else. The database is also opened read-write although nothing ever writes to it. Start-up should no longer pay for the copy and the open. The first lookup should take that cost instead, and every lookup after it should stay as cheap as it is today. Results, null returns and reopening after a download must behave as before.

Today onCreate calls openOfflineDb and stores the result in the volatile database field. On the first launch openOfflineDb finds no offline.db in the databases folder. It streams the raw resource into that file in 8192-byte chunks, then opens the file with openOrCreateDatabase. On later launches it skips the copy but still opens the file. Either way the work happens inside onCreate. For a provider that callback runs on the main thread while the process is starting, before the application itself gets going. So a dialer that only wants to draw its first screen waits on file copying and SQLite setup for a table it may not query for seconds.

The query path is the lookup that matters at run time, since incoming and outgoing numbers are probably checked against cheat and hotline. Today it reads the field, returns null if it is null, builds a query and returns a cursor. That part is already cheap. My goal is to move the expensive one-time work off start-up without making this path any heavier.

I want opening to happen on first use. onCreate will no longer touch the file and simply returns true. Its comment changes to say that opening waits for the first query. The query method gets the handle through a new private getter instead of reading the field directly. The getter first reads a volatile openAttempted flag. If the flag is true, it returns whatever database holds, with no locking. That covers every call after the first. If the flag is false, it enters a synchronized block on a private lock object and checks the flag again. Only the first caller inside the block runs openOfflineDb. It stores the handle, then sets the flag. Callers that arrive during that first open wait on the lock and then return the same handle. Nobody copies or opens the file twice.

I considered simply leaving database null until a query notices it and opens. That fails badly in one case. If the open fails, database stays null, and every later query would retry the copy and the open. Today a failed open in onCreate leaves queries returning null until reopenOfflineDb is called. The separate openAttempted flag keeps exactly that: one attempt, and after a failure only a reopen tries again. The order of the writes matters. database is written before openAttempted, and both are volatile. A reader that sees the flag set therefore also sees the handle written with it. That is why the getter reads the flag first and the field second.

reopenOfflineDb has to take part in the same protocol. Without that, a download finishing while the first query is still opening could leave two handles open, with one of them leaked. So reopen now runs under the same lock. It keeps its current order: store the new handle, then close the old one. It also sets openAttempted after storing. A reopen before any query has run then counts as the first open, and the first query just uses the handle. The existing comment stays true: no later query picks up the closed handle, and a failed open leaves database null so queries return null. The receiver that calls reopenOfflineDb on the provider it gets from the client still compiles and still gets a fresh handle at once. Reopen stays eager because the receiver has just replaced the file and wants it in use.

The open itself gets cheaper as well. Nothing in this class writes: insert, update and delete are stubs, and query only reads. The handle therefore does not need to be read-write. I switch from openOrCreateDatabase to SQLiteDatabase.openDatabase with OPEN_READONLY on the same path. A read-write open probably writes locale metadata into the file each time it opens. A read-only connection skips that and never takes a write lock. Since the open now sits on the first query's path, that saving lands where a caller is waiting. openOfflineDb is public, so I mention read-only in its doc comment. Inside this program only the provider uses the handle, and it never writes through it.

I drop the "create" part of the open without risk. The copy step runs first and either leaves a file in place or throws and returns null. A zero-length file from an empty resource opens read-only as an empty database. Queries on it then fail with a missing-table SQLiteException, which query already catches and turns into a null cursor, the same as the old read-write open would have produced.

The copy loop also runs on the first query now. I raise its buffer from 8192 to 65536 bytes so a large bundled file needs fewer read and write calls. The loop condition and the stream handling are unchanged. The existing comment still holds: it copies until read reports no more bytes, and the available() size is only logged.

The hot path itself should not get slower. After the first call the getter costs one volatile boolean read and one volatile reference read. The old code read the volatile field twice: once for the null check and once as the argument to sqlQueryBuilder.query. The new query stores the handle in a local db and passes that local to the builder. Each query therefore uses one consistent handle, even if a reopen swaps the field between the check and the call.

The order inside query needs care. Today a null database returns null before the URI is matched, so an unknown URI with no database gives null rather than an IllegalArgumentException. I keep the getter call and the null check ahead of the switch, so that order is preserved. One consequence: a query with an unknown URI can now be the call that triggers the first open. I accept that, because changing it would change which result a bad URI gets.

Take a fresh install where the first call is a CHEAT query with selection "number=?". Today, onCreate on the main thread copies the resource and opens read-write before the app's start-up continues. The query then runs against the stored handle and returns a cursor whose notification URI is content://dhb_offline/. With the new code onCreate returns true at once. That CHEAT query finds openAttempted false, takes the lock, copies and opens read-only, sets the flag and runs the same SQL. The caller gets the same cursor with the same notification URI. A second HOTLINE query sees the flag true and goes straight to the builder.

Now take a case where the copy throws, for example because the databases folder cannot be written. Today onCreate logs the exception and stores null, and every query returns null. With the new code the first query logs the same exception and stores null with the flag set. That query and every later one return null without touching the disk again, until the receiver calls reopenOfflineDb.

The onCreate comment describes opening at creation time, and the class header and field comments say nothing of a first-query open, so all three change to describe the first-query open, with the header also naming the read-only handle. The onCreate comment about reporting success despite a failed open moves in meaning: the open no longer happens there, and it is the first query's open that may fail. The getType, insert, update and delete paths are unaffected.

A test should pin several things down. Creating the provider alone must not create offline.db. The first query must create it and return rows. The returned handle must report isReadOnly. Two threads issuing the first query together must result in a single open. A reopen before any query must be used by the next query without a second open. After a forced open failure, repeated queries must return null without retrying until reopenOfflineDb runs. An unknown URI must still give null while no database can be opened, and must throw once one is open.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only queries on the cheat and hotline tables of the SQLite file offline.db in the
  * app's database folder. The file is copied from a bundled raw resource whenever it is missing at
- * open time. DownloadCompleteReceiver overwrites it later and calls reopenOfflineDb to replace the
- * open handle. Queries use whichever handle the database field holds and return null while it is
- * null. Insert, update and delete write nothing: insert returns the given Uri and the other two
- * return zero.
+ * open time, and it is opened read-only on the first query rather than when the provider is
+ * created, so the copy and the open stay off the process start. DownloadCompleteReceiver
+ * overwrites it later and calls reopenOfflineDb to replace the open handle. Queries use whichever
+ * handle the database field holds and return null while the open has failed. Insert, update and
+ * delete write nothing: insert returns the given Uri and the other two return zero.
  */
 package com.zalralix.dialer.provider;
 
@@ -32,10 +33,18 @@
     private static final int CHEAT = 1;
     private static final int HOTLINE = 2;
     /**
-     * Volatile so a handle stored by reopenOfflineDb on one thread is seen by queries on others;
-     * it is null when the file could not be opened.
+     * Volatile so a handle stored by reopenOfflineDb or by the first query on one thread is seen by
+     * queries on others; it is null before the first open and when the file could not be opened.
      */
     private volatile SQLiteDatabase database;
+    /**
+     * Set once an open has been tried, successful or not, so a failed open is not repeated on
+     * every query; only reopenOfflineDb tries again. Written after database, so a reader that sees
+     * it true also sees the handle.
+     */
+    private volatile boolean openAttempted;
+    /** Serialises the first open with reopenOfflineDb so the file is copied and opened once. */
+    private final Object openLock = new Object();
 
     public static final Uri contentUri = Uri
             .parse("content://dhb_offline/");
@@ -54,7 +63,8 @@
 
     /**
      * Seeds offline.db from the bundled raw resource only when the file is missing, so an existing
-     * or downloaded file is kept, and then opens it; a failure in either step returns null.
+     * or downloaded file is kept, and then opens it read-only; a failure in either step returns
+     * null.
      */
     public SQLiteDatabase openOfflineDb() {
         SQLiteDatabase db=null;
@@ -71,7 +81,9 @@
                 log("db size="+is.available());
                 FileOutputStream fos = new FileOutputStream(file1);
                 // copy the file content in bytes
-                byte[] buffer = new byte[8192];
+                // A large buffer keeps the number of read and write calls low, since this copy now
+                // runs while the first query waits.
+                byte[] buffer = new byte[65536];
                 int length;
 
                 // Copies until read reports no more bytes; the size from available() above is only
@@ -90,7 +102,10 @@
         }
         try
         {
-            db = SQLiteDatabase.openOrCreateDatabase(getContext().getDatabasePath("offline.db"), null);
+            // Read-only, since nothing here writes; such a handle takes no write lock and needs no
+            // write to the file when it opens.
+            db = SQLiteDatabase.openDatabase(getContext().getDatabasePath("offline.db").getPath(),
+                    null, SQLiteDatabase.OPEN_READONLY);
         } catch(Exception e) {
             return db;
         }
@@ -104,10 +119,30 @@
     void reopenOfflineDb() {
         // The new handle is stored before the old one closes, so no later query picks up the
         // closed handle; if opening fails, database becomes null and queries return null.
-        SQLiteDatabase old = database;
-        database = openOfflineDb();
-        if (old != null) {
-            old.close();
+        synchronized (openLock) {
+            SQLiteDatabase old = database;
+            database = openOfflineDb();
+            openAttempted = true;
+            if (old != null) {
+                old.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the open handle, opening offline.db on the first call. Later calls read the volatile
+     * fields without locking; only callers that arrive during the first open wait for it.
+     */
+    private SQLiteDatabase getOfflineDb() {
+        if (openAttempted) {
+            return database;
+        }
+        synchronized (openLock) {
+            if (!openAttempted) {
+                database = openOfflineDb();
+                openAttempted = true;
+            }
+            return database;
         }
     }
 
@@ -139,8 +174,9 @@
     @Override
     public boolean onCreate() {
         log("onCreate");
-        // Reports success even when the database failed to open; queries then return null.
-        database = openOfflineDb();
+        // Opening waits for the first query, which keeps the copy of the bundled file and the open
+        // off the main thread while the process starts. Success is reported regardless; if that
+        // later open fails, queries return null.
         return true;
     }
 
@@ -149,7 +185,8 @@
                         String[] selectionArgs, String sortOrder) {
         log("query");
         Cursor cursor = null;
-        if(database==null)
+        SQLiteDatabase db = getOfflineDb();
+        if(db==null)
             return cursor;
         SQLiteQueryBuilder sqlQueryBuilder = new SQLiteQueryBuilder();
         switch (uriMatcher.match(uri)) {
@@ -165,7 +202,7 @@
         // An SQL error, such as an unknown column in the caller's selection, is printed and the
         // caller gets a null cursor.
         try{
-            cursor = sqlQueryBuilder.query(database, projection, selection, selectionArgs, null, null,
+            cursor = sqlQueryBuilder.query(db, projection, selection, selectionArgs, null, null,
                     sortOrder);
         } catch (SQLiteException e) {
             e.printStackTrace();
